The paid-event callback always reports type 0 events as "banner" to both the analytics event and the revenue log, so any other ad shown through this path, such as a native or medium rectangle unit, gets misattributed. Callers should be able to name the format, with "banner" remaining the default.

In the type 0 branch of onPaidEvent the format is a hard-coded literal in two spots. The builder gets setFormat("banner"), and RevenueLogger.logPaidEvent receives "banner" in the slot after placement. The callback stores the owner, the three strings, the response info and the type, but it keeps nothing about which kind of ad it is attached to. Every type 0 listener therefore reports "banner", whatever unit it actually sits on. A revenue report split by format cannot tell those units apart.

I want the format to be an explicit, stored value. I'll add a public final format field and a seven-argument constructor that takes it. The existing six-argument constructor will delegate to the new one with "banner". The banner callers keep calling the six-argument form and get exactly what they get today. I am not inferring the format from the ResponseInfo adapter name, because that describes the mediation source, not the ad format. I am also not adding another type code, because the type already means "how to treat the owner", and a new code would duplicate the whole Context branch. A null or empty format falls back to "banner", so a caller passing through an unset value does not send an empty format string.

The default branch is left alone. It passes placement in the slot where the banner branch passes the format, and the interstitial path in ShowAdRunnable relies on that. So the format only affects type 0, and the new constructor's doc says so. The file header claims that code 0 "sends a banner ad_paid event", so it needs rewording to mention the configurable format.

For example, new PaidEventCallback(ctx, "unit", "src", "place", info, 0) today calls setFormat("banner") and logs "banner". It still does both afterwards. With the new constructor and a trailing "native", setFormat("native") is called and RevenueLogger receives "native" in the same position. With a trailing null, it falls back to "banner". A type 1 callback built with "native" still logs the manager's screen. A test should pin down these four cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards a paid amount in micros to analytics and RevenueLogger, and the type code picks how the
- * owner is used. Code 0 treats the owner as a Context and sends a banner ad_paid event built field
- * by field. Any other code treats the owner as an interstitial manager and logs through its
+ * owner is used. Code 0 treats the owner as a Context and sends an ad_paid event built field by
+ * field, tagged with the caller's format or "banner" by default. Any other code treats the owner
+ * as an interstitial manager and logs through its
  * logAdEvent, its context and its screen.
  */
 package com.ixrerex.ads.banner;
@@ -27,13 +28,23 @@
     public final String adUnitId;
     public final Object owner;
     public final String placement;
+    public final String format;
 
     /**
      * The second, third and fourth arguments are stored as adUnitId, adSource and placement in
      * that order, so the order of the caller's arguments decides which string lands in which
-     * field.
+     * field. Type 0 events are reported with the "banner" format.
      */
     public PaidEventCallback(Object obj, String str, String str2, String str3, ResponseInfo responseInfo, int i) {
+        this(obj, str, str2, str3, responseInfo, i, "banner");
+    }
+
+    /**
+     * Same as the six argument constructor, but format names the ad format reported for type 0
+     * events; null or empty falls back to "banner". Other types ignore it.
+     */
+    public PaidEventCallback(Object obj, String str, String str2, String str3, ResponseInfo responseInfo, int i, String format) {
+        this.format = format == null || format.isEmpty() ? "banner" : format;
         this.type = i;
         this.owner = obj;
         this.adUnitId = str;
@@ -55,7 +66,7 @@
                 Context context = (Context) obj;
                 AdEventBuilder adEventBuilderObj = Analytics.newEvent();
                 adEventBuilderObj.setAdSource(this.adSource);
-                adEventBuilderObj.setFormat("banner");
+                adEventBuilderObj.setFormat(this.format);
                 adEventBuilderObj.setAdUnitId(this.adUnitId);
                 adEventBuilderObj.setEvent("ad_paid");
                 adEventBuilderObj.setValue(j);
@@ -63,7 +74,7 @@
                 adEventBuilderObj.send(context);
                 // Revenue is logged after the analytics event; the source name comes from the
                 // stored response info, which may be null when the caller had none.
-                RevenueLogger.logPaidEvent(context, j, value.precisionType, this.adUnitId, str, "banner", this.adSource, RevenueLogger.getSourceName(responseInfo));
+                RevenueLogger.logPaidEvent(context, j, value.precisionType, this.adUnitId, str, this.format, this.adSource, RevenueLogger.getSourceName(responseInfo));
                 break;
             default:
                 BaseInterManager baseInterManager = (BaseInterManager) obj;
